The tile provider that renders area polygons has grown repetitive and hard to follow. The code that projects a ring of coordinates into a tile path is written out twice, once for the outer boundary and again for each hole, in two different loop styles. The tile bounds check reorders corners through a set of temporary copies and then tests a condition that can no longer fail. The tile size and pi appear as bare literals beside the constants meant for them. Rendered tiles and intersection results must stay exactly as they are.

The class answers tile requests for one area. `getTile` first asks `isTileIntersecting` whether the tile's bounding box can touch the geometry's envelope. If it can, it creates a 256 by 256 bitmap and hands the canvas to `drawGeometry`. That method recurses through multipolygons and geometry collections. For each polygon it fills the exterior ring and then clears each interior ring with a CLEAR xfermode paint. Every coordinate passes through `projectToPixels`, a Web Mercator projection into pixel offsets relative to the tile's top-left corner.

The main duplication is in the polygon branch. The exterior ring is traced with a `for` loop. It casts `coord.y` and `coord.x` to float, projects them, uses `moveTo` on the first point and `lineTo` on the rest, and then closes the path. The interior rings repeat the same steps inside a pair of `while (true)` loops, each with a negated bound check and a manual increment. The logic is identical and only the shape differs, which makes a reader compare the two blocks line by line to be sure they agree. I want a single private static helper that appends one closed, projected ring to a given `Path`. Both the exterior fill and each hole can then call it. The hole loop shrinks to an ordinary `for` over `getNumInteriorRing()` that resets the path, traces the ring and draws it with the hole paint.

I keep the float casts inside the helper. `projectToPixels` is public and takes floats. Reading `coord.y` and `coord.x` as doubles only to narrow them at the call wastes nothing worth fixing in a pure refactor, and passing doubles would change rounding and so the drawn pixels. The helper therefore does exactly what both loops did: the same cast, the same `moveTo`/`lineTo` choice on index zero, and the same `close()` at the end. A ring with no coordinates still yields an empty path that gets closed, as now. In the hole loop the original fetched the ring's coordinates before calling `path.reset()`. Fetching them after the reset has no observable effect, because the reset only touches the path.

The second awkward spot is the corner ordering in `isTileIntersecting`. It computes four edge values, copies them into `temp` variables, and swaps longitude when `!(tempLngMin < tempLngMax)` and latitude when `tempLatMax < tempLatMin`. `Math.min` and `Math.max` express the same intent directly. I also give the raw edges names that say where they sit: west, east, north and south. For tile x the west edge is `x / n * 360 - 180` and the east edge uses `x + 1`, so west is always strictly less than east. The swap never fires, and the later test `tileLngMax < tileLngMin` can never be true once min and max are taken explicitly. I drop that test as dead. The latitude swap does not fire either, because the formula applied to `y` gives the northern edge, which is the larger number. After `Math.min`/`Math.max` the min and max hold the same values as after the old swap.

NaN does not arise here. `x`, `y` and `zoom` are ints, `Math.pow(2.0, zoom)` is finite and positive for any sensible zoom, and `atan(sinh(...))` of a finite argument is finite. The only case where `Math.min` differs from the old swap is signed zero, where `Math.min(0.0, -0.0)` yields -0.0. Every later comparison in the method treats -0.0 and 0.0 as equal, so results do not change. The remaining envelope checks stay in the same order with the same strict comparisons: `bounds.isNull()`, then min longitude against `getMaxX`, max longitude against `getMinX`, and the latitude pair against `getMaxY` and `getMinY`.

As a concrete case, take zoom 0 with x 0 and y 0. The west and east edges are -180.0 and 180.0. The north edge is the degrees of `atan(sinh(PI))`, about 85.0511, and the south edge is the degrees of `atan(sinh(-PI))`, about -85.0511. The current code swaps neither longitude nor latitude, leaving min latitude near -85.0511 and max near 85.0511. The new code takes min and max and arrives at the same four numbers. An area whose envelope lies anywhere within those bounds still intersects, and an empty envelope still returns false at the `isNull` check.

The third piece is the literals. The class declares `TILE_SIZE` as the double 256.0, yet `getTile` passes the integer 256 to `Bitmap.createBitmap` and to the `Tile` constructor, and `projectToPixels` subtracts `tileX * 256`. The Mercator formula also spells out 3.141592653589793 even though `PI` holds that exact value. I change `TILE_SIZE` to an int so it can serve the bitmap, the tile and the pixel math. It is private, so no other class depends on its type. In `projectToPixels` the product `worldX * TILE_SIZE` is still computed in double, because `worldX` is a double. `tileX * TILE_SIZE` becomes an int product exactly like `tileX * 256` was. It is converted to double in the subtraction as before, and it cannot overflow for any tile index at a realistic zoom, since 2^22 times 256 is well inside int range. Writing `4.0 * PI` instead of the literal gives the bit-identical value.

Another worked example for the projection: lat 0, lng 0, zoom 0, tile (0, 0). `siny` is 0, `scale` is 1, `worldX` is 0.5 and `worldY` is 0.5 minus log(1)/(4π), which is 0.5. The current lines yield pixel offsets 128.0 and 128.0, and the new lines yield 128.0 and 128.0 too. At zoom 1 on tile (1, 0) the same point gives `worldX` 1.0. That is 256.0 minus `1 * 256` on both versions, so 0.0.

I consider going further, for example reusing `projectToPixels` inside `isTileIntersecting` or inverting it to get tile bounds. That would alter floating-point paths in the intersection test and mix two separate concerns. The bounds test works in degrees and the projection works in pixels, and keeping them apart keeps the change behaviour-neutral. I also leave the per-polygon `isTileIntersecting` call in `drawGeometry` alone, because it usefully skips polygons of a multipolygon that lie outside the tile.

Nothing public changes. `isTileIntersecting`, `drawGeometry` and `projectToPixels` keep their signatures. The constructor still takes an `Area`, so the location tracker that builds `new AreaTileProvider(areas.area)` for its tile overlay compiles and gets the same tiles. The comment on `projectToPixels` stays accurate. I add a short comment on the new helper in the file's style.

A test should pin down that `projectToPixels` returns 128/128 for the origin at zoom 0 and 0/256 for the origin on tile (1, 0) at zoom 1. It should check that `isTileIntersecting` is true for a small polygon around the origin at zoom 0, and false for that polygon against a tile far away at a high zoom. It should also check that an empty geometry gives false. On a device or under Robolectric, rendering a polygon with a hole should still show the hole cleared, which confirms that the shared helper closes each ring exactly as before.

@@ -24,7 +24,7 @@
     public final Geometry geometry;
     public final int fillColor;
     private static final double PI = 3.141592653589793;
-    private static final double TILE_SIZE = 256.0;
+    private static final int TILE_SIZE = 256;
 
     public AreaTileProvider(Area area) {
         this.geometry = area.getGeometry();
@@ -39,28 +39,18 @@
 
     public static boolean isTileIntersecting(Geometry geometry, int zoom, int x, int y) {
         double n = Math.pow(2.0, zoom);
-        double tileLngMin = (double) x / n * 360.0 - 180.0;
-        double tileLngMax = (double) (x + 1) / n * 360.0 - 180.0;
-        double tileLatMax = Math.toDegrees(Math.atan(Math.sinh(PI - 2.0 * PI * (double) y / n)));
-        double tileLatMin = Math.toDegrees(Math.atan(Math.sinh(PI - 2.0 * PI * (double) (y + 1) / n)));
+        double lngWest = (double) x / n * 360.0 - 180.0;
+        double lngEast = (double) (x + 1) / n * 360.0 - 180.0;
+        double latNorth = Math.toDegrees(Math.atan(Math.sinh(PI - 2.0 * PI * (double) y / n)));
+        double latSouth = Math.toDegrees(Math.atan(Math.sinh(PI - 2.0 * PI * (double) (y + 1) / n)));
 
-        double tempLngMin = tileLngMin;
-        double tempLngMax = tileLngMax;
-        double tempLatMin = tileLatMin;
-        double tempLatMax = tileLatMax;
-
-        if (!(tempLngMin < tempLngMax)) {
-            tileLngMin = tempLngMax;
-            tileLngMax = tempLngMin;
-        }
-        if (tempLatMax < tempLatMin) {
-            tileLatMin = tempLatMax;
-            tileLatMax = tempLatMin;
-        }
+        double tileLngMin = Math.min(lngWest, lngEast);
+        double tileLngMax = Math.max(lngWest, lngEast);
+        double tileLatMin = Math.min(latNorth, latSouth);
+        double tileLatMax = Math.max(latNorth, latSouth);
 
         Envelope bounds = geometry.getEnvelopeInternal();
         if (bounds.isNull()) return false;
-        if (tileLngMax < tileLngMin) return false;
         if (tileLngMin > bounds.getMaxX()) return false;
         if (tileLngMax < bounds.getMinX()) return false;
         if (tileLatMin > bounds.getMaxY()) return false;
@@ -74,7 +64,7 @@
                 return NO_TILE;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             drawGeometry(canvas, this.geometry, zoom, x, y);
@@ -82,7 +72,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-            return new Tile(256, 256, stream.toByteArray());
+            return new Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray());
         } catch (Exception e) {
             e.getMessage();
             return NO_TILE;
@@ -104,51 +94,17 @@
                 fillPaint.setAlpha(153);
 
                 Path path = new Path();
-                Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
-                for (int i = 0; i < coords.length; i++) {
-                    Coordinate coord = coords[i];
-
-                    double lat = coord.y;
-                    double lng = coord.x;
-
-                    float[] pixel = projectToPixels((float) lat, (float) lng, zoom, x, y);
-                    if (i == 0) path.moveTo(pixel[0], pixel[1]);
-                    else path.lineTo(pixel[0], pixel[1]);
-                }
-                path.close();
+                traceRing(path, polygon.getExteriorRing().getCoordinates(), zoom, x, y);
                 canvas.drawPath(path, fillPaint);
 
                 // Holes are cleared out of the filled exterior ring
                 Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 holePaint.setStyle(Paint.Style.FILL);
                 holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                int i = 0;
-                while (true) {
-                    int interiorRings = polygon.getNumInteriorRing();
-                    if (!(i < interiorRings)) {
-                        break;
-                    }
-                    Coordinate[] coords2 = polygon.getInteriorRingN(i).getCoordinates();
+                for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
                     path.reset();
-                    int j = 0;
-                    while (true) {
-                        if (!(j < coords2.length)) {
-                            break;
-                        }
-                        Coordinate coord = coords2[j];
-
-                        double intLat = coord.y;
-                        double intLng = coord.x;
-
-                        float[] p = projectToPixels((float) intLat, (float) intLng, zoom, x, y);
-                        if (j == 0) path.moveTo(p[0], p[1]);
-                        else path.lineTo(p[0], p[1]);
-
-                        j++;
-                    }
-                    path.close();
+                    traceRing(path, polygon.getInteriorRingN(i).getCoordinates(), zoom, x, y);
                     canvas.drawPath(path, holePaint);
-                    i++;
                 }
                 break;
             case "multipolygon":
@@ -160,15 +116,26 @@
         }
     }
 
+    // Appends a ring, projected into the given tile, to the path and closes it
+    private static void traceRing(Path path, Coordinate[] coords, int zoom, int x, int y) {
+        for (int i = 0; i < coords.length; i++) {
+            Coordinate coord = coords[i];
+            float[] pixel = projectToPixels((float) coord.y, (float) coord.x, zoom, x, y);
+            if (i == 0) path.moveTo(pixel[0], pixel[1]);
+            else path.lineTo(pixel[0], pixel[1]);
+        }
+        path.close();
+    }
+
     // Web Mercator projection of a point to pixel offsets inside the given tile
     public static float[] projectToPixels(float lat, float lng, int zoom, int tileX, int tileY) {
         double siny = Math.sin(Math.toRadians(lat));
         double scale = Math.pow(2.0, zoom);
         double worldX = (lng + 180.0) / 360.0 * scale;
-        double worldY = (0.5 - Math.log((1.0 + siny) / (1.0 - siny)) / (4.0 * 3.141592653589793)) * scale;
+        double worldY = (0.5 - Math.log((1.0 + siny) / (1.0 - siny)) / (4.0 * PI)) * scale;
         return new float[]{
-                (float) ((worldX * TILE_SIZE) - (tileX * 256)),
-                (float) ((worldY * TILE_SIZE) - (tileY * 256))
+                (float) ((worldX * TILE_SIZE) - (tileX * TILE_SIZE)),
+                (float) ((worldY * TILE_SIZE) - (tileY * TILE_SIZE))
         };
     }
 }
